When the app's theme changes, the only way to update an existing AlmostDonePresenter is to run the full members injection again. That also asks for strings and overwrites them, even though only the style and primary color changed. A way to refresh just the style and primary color is wanted, so that strings stay untouched and their provider is never asked.

Today the class offers three single-field static setters and one `injectMembers`. That method asks `stringsProvider`, `styleProvider` and `primaryColorProvider` in that order and overwrites all three fields every time. The static `create` hands out this injector as a plain `dagger.MembersInjector<AlmostDonePresenter>`, so callers only ever get the all-three behaviour. A presenter that needs a new look after a theme switch gets new strings too. It costs a strings lookup it does not need, and any strings the presenter holds on purpose are replaced.

I want two things. The first is a static `injectTheme(instance, style, primaryColor)`. It writes the style first and the primary color second, by delegating to `injectStyle` and `injectPrimaryColor`, so the write order matches `injectMembers`. Code that already holds the two values can use it directly, the way the factory uses the single setters. The second is a static `createThemeRefresher(styleProvider, primaryColorProvider)`. It returns a `MembersInjector<AlmostDonePresenter>` whose `injectMembers` asks only those two providers and passes the results to `injectTheme`. Because `dagger.MembersInjector` has a single abstract method, a lambda is enough, and no second class is needed. I thought about adding an instance method on this class instead. But `create` returns the interface type on purpose, so such a method could not be reached through it. A separate factory that returns the same interface fits how this class is already used. Passing the strings provider to the refresher would only invite someone to call it, so the refresher never receives one.

Java evaluates the lambda's arguments left to right. So the refresher calls `styleProvider.get()` first, then `primaryColorProvider.get()`, and only then writes both fields. If the primary color provider throws, the style field is left as it was, and the presenter does not end up half-refreshed. This differs slightly from `injectMembers`, which writes the style before it asks for the color. That is acceptable for a new entry point, and I leave `injectMembers` exactly as it is. Nulls behave as in the single setters and are stored as is. The header comment says each static inject method assigns one field, which would no longer hold once `injectTheme` exists, so I reword it to cover the new method and the refresher.

Here is an example. The presenter already holds strings S1, style A and color red, and the providers now return S2, B and blue. Running `create(...).injectMembers(p)` leaves S2, B and blue. Running `createThemeRefresher(styleProvider, primaryColorProvider).injectMembers(p)` leaves S1, B and blue. In that second case the strings provider is never called.

A test should check three things. The refresher never calls a strings provider. Both providers are asked exactly once per call, with style first. The strings field keeps its earlier value. Another test should show that `injectTheme` with a null color stores null and still sets the style. The factory's calls to `injectStrings`, `injectStyle` and `injectPrimaryColor` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the strings, style and primary color fields of an existing AlmostDonePresenter. Each static
- * inject method assigns one field, and StringsStyleColorFactory shares these methods.
- * injectMembers pulls a value from each stored provider and applies all three in turn.
+ * single-field inject method assigns one field, and StringsStyleColorFactory shares these methods;
+ * injectTheme assigns the style and primary color together. injectMembers pulls a value from each
+ * stored provider and applies all three in turn, while a theme refresher from createThemeRefresher
+ * applies only the style and primary color and leaves the strings as they are.
  */
 package app.almostdone;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Returns an injector that refreshes only the style and primary color of a presenter, for
+     * example after the theme changes. It never asks for strings, so the strings field keeps
+     * whatever value it already holds. Both providers are asked, style first, before either field
+     * is written.
+     */
+    public static dagger.MembersInjector<AlmostDonePresenter> createThemeRefresher(
+            dagger.internal.Provider<Styles.Style> styleProvider,
+            dagger.internal.Provider<PrimaryColor> primaryColorProvider) {
+        return instance -> injectTheme(instance, styleProvider.get(), primaryColorProvider.get());
+    }
+
+    /**
      * Writes the field directly, so that field has to be visible from this package; a null
      * argument is stored as is.
      */
@@ -53,6 +67,15 @@
     }
 
     /**
+     * Writes the style and then the primary color, leaving the strings field untouched. Null
+     * arguments are stored as is, as with the single-field methods.
+     */
+    public static void injectTheme(AlmostDonePresenter instance, Styles.Style style, PrimaryColor primaryColor) {
+        injectStyle(instance, style);
+        injectPrimaryColor(instance, primaryColor);
+    }
+
+    /**
      * Serves a presenter built elsewhere. Each call asks all three providers again and overwrites
      * any values already in the fields, in the order strings, style, primary color.
      */
